The course detail entity keeps the student, peer and superior rating weights as loose strings. The matching evaluation lists sit in three unrelated fields. Any screen that wants to show how much each rater group counts toward a course's quality score has to write its own three-way branching and its own parsing, so a "30%" or a blank weight can break it. The entity should answer per rater group: its weight, its evaluations, the weight as a number, its share of the total, and how many evaluations it has. It should also say which block actually holds the evaluation data.

Today the class is a flat holder. The quality-evaluation part consists of three weight strings, studentWeight, peersWeight and superiorsWeight, and three lists of CourseQualityEvaluateEntity. The field comments already say the lists pair with the weights by rater group. That pairing lives only in names, though. Nothing in the type lets a caller ask for the weight of a group or for the evaluations of a group. The comment on the weights also says outright that arithmetic needs the caller to parse them first.

That is the gap. The entity is filled by Gson from server JSON in the more-info screen. It is then read through plain getters such as getTitle, getOutline and getRemark in the detail screen. Any screen that presents the evaluation breakdown has to pick one of three getters by hand, parse a string of unknown shape, add up the three, and divide. Every such place is a chance to mis-pair a weight with the wrong list, or to crash on a value like "30%" or an empty string.

There is a second awkwardness. The evaluate field nests another CourseDetailEntity, and the class comment says the inner block is the one whose weight and evaluation fields get filled. A caller holding the outer object therefore has to know to step into getEvaluate() first. If the server ever sends the weights at the top level, the same caller would need the opposite rule.

I want the rater groups as a first-class concept of this entity. A small public nested enum, RaterGroup, with STUDENT, PEERS and SUPERIORS, names them. It lives here because it only means something relative to these six fields. Two accessors map a group to its raw data: getWeight(RaterGroup) returns the stored string unchanged, and getEvaluations(RaterGroup) returns the stored list itself. That matches the existing getters, which hand back the live list rather than a copy. Each is a switch over the enum. The default branch throws IllegalArgumentException. A null group fails with the usual NullPointerException from switching on null. I don't add a special guard for that.

On top of those sit the numeric helpers. getWeightValue(RaterGroup) trims the string and drops one trailing percent sign, then parses with Double.parseDouble. It returns 0 when the weight is null, blank, unparsable, NaN, infinite or negative. getTotalWeight() sums getWeightValue over RaterGroup.values(). getWeightShare(RaterGroup) divides a group's value by that total, or returns 0 when the total is 0 so no NaN reaches the UI. getEvaluationCount(RaterGroup) returns the list size, or 0 for a null list.

Finally, getEvaluationBlock() returns evaluate when it is set and the object itself otherwise. A caller can then write detail.getEvaluationBlock().getWeightShare(...) without knowing which level the server filled. It only looks one level deep. The field comment notes the chain is unbounded, but the documented shape is a single inner block, and walking further would guess at data nobody sends.

I considered parsing the weights into numeric fields instead. That would change what Gson writes and reads for this class and break whatever string the server sends. So the fields stay strings, and the new methods only read them. I also considered a per-group holder object bundling weight and list. It would need new fields or a second model, and the existing setters and Gson mapping would have to feed it. The enum-keyed accessors give the same convenience with no change to storage.

Adding methods and a static nested enum adds no instance fields, so Gson's field-based mapping of the JSON is unaffected. Every existing getter and setter keeps its name and behaviour. The detail screen's getTitle, getOutline and getRemark calls compile and return exactly what they do now.

Treating garbage as 0 rather than throwing is deliberate. These numbers feed display, not validation. A screen that shows "0%" for a malformed weight is better than one that crashes. A caller who needs the raw text still has getWeight and the original getters. Negative weights are clamped to 0 for the same reason: a negative share would make the other shares exceed 100%. Only one trailing percent sign is stripped, so "30%%" still fails to parse and becomes 0. I'd rather not guess at stranger formats.

For example, take studentWeight "50", peersWeight " 30% " and superiorsWeight null. Today a caller calling Double.parseDouble on the peers string gets a NumberFormatException because of the percent sign, and a NullPointerException on the superiors one. With the new methods the values are 50, 30 and 0 and the total is 80. getWeightShare(STUDENT) is 0.625, PEERS is 0.375 and SUPERIORS is 0. A second case has all three weights as "" or "abc": each value is 0, the total is 0, and every share is 0 rather than NaN.

For the nesting, take an outer object with null weights whose evaluate holds studentWeight "40". On the outer object, getWeightValue(STUDENT) is 0. getEvaluationBlock().getWeightValue(STUDENT) is 40, because getEvaluationBlock returns the inner block. If evaluate is null, getEvaluationBlock returns the outer object, so top-level data is still used.

The comments need to follow. The class comment says no field is checked or defaulted. That stays true of the fields, but the group accessors do default to 0, so I'll say that. The weights comment gains a note that getWeightValue does the parsing. The evaluate comment points to getEvaluationBlock. The comment on the three lists mentions that the pairing is also available through the enum-keyed accessors.

A test should pin down the parsing cases: plain numbers, a surrounding space, one percent sign, an empty string, a bare "%", text, a negative value and null. It should check the share arithmetic, including the all-zero total, and that getEvaluationCount is 0 for a null list and the size otherwise. It should check that getEvaluations returns the same list instance the setter stored. It should confirm getEvaluationBlock prefers the nested block and falls back to the object itself. A Gson round trip of a sample JSON would confirm that the enum and the new methods leave deserialisation alone.

@@ -4,13 +4,21 @@
  * three rater groups has a weight string and a list of CourseQualityEvaluateEntity. The evaluate
  * field nests another instance of this same type, so one object can carry an inner evaluation
  * block whose weight and evaluation fields are the ones filled. No field is checked or defaulted;
- * anything unset stays null.
+ * anything unset stays null. The RaterGroup accessors read these fields per rater group and turn
+ * unset or malformed weights into 0 instead of failing.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.bean;
 
 import java.util.List;
 
 public class CourseDetailEntity {
+	/**
+	 * The three rater groups whose weight and evaluation fields pair up in this entity.
+	 */
+	public enum RaterGroup {
+		STUDENT, PEERS, SUPERIORS
+	}
+	
 	private String title;
 	private String direction;
 	private String logo;
@@ -18,17 +26,19 @@
 	private String outline;
 	private List<CoursePlanEntity> planDtoList;
 	/**
-	 * Weights are kept as strings; any arithmetic on them needs the caller to parse them first.
+	 * Weights are kept as strings; getWeightValue parses them for arithmetic.
 	 */
 	private String studentWeight;
 	private String peersWeight;
 	private String superiorsWeight;
 	/**
 	 * Self-typed nesting; null unless set, and nothing limits how deep the chain goes.
+	 * getEvaluationBlock picks this block when it is set.
 	 */
 	private CourseDetailEntity evaluate;
 	/**
-	 * The three evaluation lists pair with the three weight fields above by rater group.
+	 * The three evaluation lists pair with the three weight fields above by rater group;
+	 * getWeight and getEvaluations look both up by RaterGroup.
 	 */
 	private List<CourseQualityEvaluateEntity> studentEvaluate;
 	private List<CourseQualityEvaluateEntity> peersEvaluate;
@@ -91,7 +101,28 @@
 	public void setSuperiorsWeight(String superiorsWeight) {
 		this.superiorsWeight = superiorsWeight;
 	}
-	
+	/**
+	 * Returns the raw weight string of the given rater group, exactly as stored.
+	 */
+	public String getWeight(RaterGroup group) {
+		switch (group) {
+		case STUDENT:
+			return studentWeight;
+		case PEERS:
+			return peersWeight;
+		case SUPERIORS:
+			return superiorsWeight;
+		default:
+			throw new IllegalArgumentException("Unknown rater group: " + group);
+		}
+	}
+	
+	/**
+	 * Returns the nested evaluate block when it is set, otherwise this object itself.
+	 */
+	public CourseDetailEntity getEvaluationBlock() {
+		return evaluate != null ? evaluate : this;
+	}
 	public CourseDetailEntity getEvaluate() {
 		return evaluate;
 	}
@@ -116,5 +147,67 @@
 	public void setSuperiorsEvaluate(List<CourseQualityEvaluateEntity> superiorsEvaluate) {
 		this.superiorsEvaluate = superiorsEvaluate;
 	}
+	/**
+	 * Returns the stored evaluation list of the given rater group, or null when unset.
+	 */
+	public List<CourseQualityEvaluateEntity> getEvaluations(RaterGroup group) {
+		switch (group) {
+		case STUDENT:
+			return studentEvaluate;
+		case PEERS:
+			return peersEvaluate;
+		case SUPERIORS:
+			return superiorsEvaluate;
+		default:
+			throw new IllegalArgumentException("Unknown rater group: " + group);
+		}
+	}
+	/**
+	 * Parses the weight of the given rater group. Surrounding spaces and one trailing percent
+	 * sign are ignored. Returns 0 when the weight is unset, blank, not a number or negative.
+	 */
+	public double getWeightValue(RaterGroup group) {
+		String weight = getWeight(group);
+		if (weight == null) {
+			return 0;
+		}
+		String text = weight.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Sum of the parsed weights of all rater groups.
+	 */
+	public double getTotalWeight() {
+		double total = 0;
+		for (RaterGroup group : RaterGroup.values()) {
+			total += getWeightValue(group);
+		}
+		return total;
+	}
+	/**
+	 * Share of the given rater group in the total weight, between 0 and 1; 0 when the total is 0.
+	 */
+	public double getWeightShare(RaterGroup group) {
+		double total = getTotalWeight();
+		return total > 0 ? getWeightValue(group) / total : 0;
+	}
+	/**
+	 * Number of evaluations of the given rater group; 0 when the list is unset.
+	 */
+	public int getEvaluationCount(RaterGroup group) {
+		List<CourseQualityEvaluateEntity> evaluations = getEvaluations(group);
+		return evaluations == null ? 0 : evaluations.size();
+	}
 	
 }
